When a shop's details fail to load, the user is stuck. If the server refuses, the alert can only be closed, and if the request itself fails, nothing is shown and the page just stays blank. In both cases we want an alert that explains the failure and lets the user try again in place. No alert should appear once the screen is closing.

There are two ways a load can fail, and neither gives the user a way forward. When the server answers with status.success false, the posted runnable shows an AlertDialog with the server's message and a single close button, then returns without binding. When OrderApi.getShopDetail throws, the catch block only calls OrderApi.logError with the shop id. The worker then ends, and the user sees a page with nothing filled in and no hint why. A dropped connection is probably the most common failure on a phone, and it is the one that says nothing.

I want both paths to end in the same alert, so I put it in one private method that takes the message. The server path passes info.status.message as before. The exception path has no server text, and an exception's own message is not fit for users, so it passes a fixed sentence. The title and close button stay as they are, and a second button reloads. For the reload I call setData with the stored activity and shopId, because it already starts the worker thread on run. Looping inside run would be the other obvious choice, but it would repeat requests without the user asking and could keep a dead connection busy. The button labels here come from string resources, but I can't confirm that one for retry exists, so I use literal Chinese text, as DetailBindRunnable does for its labels.

Threading matters in the catch block: it runs on the worker thread, so the alert has to go through uiHandler.post, as the server outcome does. Timing matters too. The user may leave while the request is still running, and showing a dialog on a finished activity can throw on the UI thread. Today a thrown fetch is harmless in that situation, so a new dialog there must not turn it into a crash. I therefore skip the alert when activity.isFinishing() is true. The check also covers the server failure path, which has no such guard now. The logging stays first and unconditional.

Take a reply with success false and the message "门店不存在". Today it gives an alert with that text and only the close button; afterwards it gives the same text with close and 重试. Now take an IOException from the fetch. Today it produces a log entry and nothing on screen; afterwards it produces the same log entry plus an alert reading "加载失败，请重试" with both buttons. If the retry fails as well, the alert simply comes back. If the view has meanwhile been given another shop, retry loads the current shopId, which is the one the user now wants.

A test should make the fetch fail once and then succeed, press retry, and check that getDetail becomes non-null and the phone view can be clicked. It should also check that closing the alert starts no new fetch, and that a failure arriving after the activity is finishing shows no dialog. The success branch keeps its order: detail is stored, the dial listener is set, then binding runs. The header comment and the one in the catch block describe the old failure behaviour, so both need rewording.

@@ -2,13 +2,14 @@
  * Shows one shop's details. setData stores the activity and shop id and starts a worker thread on
  * run, which fetches the detail through OrderApi and posts the outcome back through uiHandler. On
  * success the result is saved in detail, the phone view gets a dial listener, and
- * DetailBindRunnable fills the views. On failure an alert shows the server message and nothing is
- * bound.
+ * DetailBindRunnable fills the views. On failure nothing is bound, and an alert shows the server
+ * message, or a fixed one when the fetch threw, with a button that loads the shop again.
  */
 package cn.zhui.client3171301.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -89,8 +90,7 @@
 			uiHandler.post(new Runnable() {
 				public void run() {
 					if (!info.status.success) {
-						new AlertDialog.Builder(activity).setTitle(unnamed.R.string.dialog_title)
-								.setMessage(info.status.message).setPositiveButton(unnamed.R.string.close, null).show();
+						showLoadFailure(info.status.message);
 						return;
 					}
 					// Stored before the bind step runs, so getDetail already returns the new
@@ -101,10 +101,32 @@
 				}
 			});
 		} catch (Exception e) {
-			// A thrown fetch is only logged with the shop id; no message is shown and the views
-			// stay empty.
+			// A thrown fetch is logged with the shop id. It brings no server message, so the user
+			// gets a fixed one.
 			OrderApi.logError("WeShopAroundDetailView", shopId, e);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					showLoadFailure("加载失败，请重试");
+				}
+			});
 		}
+	}
+
+	/**
+	 * Shows why the load failed and offers to load the current shop again. Call on the UI thread.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		// The user may have left while the fetch was running; a closing activity takes no dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(unnamed.R.string.dialog_title).setMessage(message)
+				.setPositiveButton(unnamed.R.string.close, null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setData(activity, shopId);
+					}
+				}).show();
 	}
 
 	/**
